Submitting a claim has no notion of a request in flight. A second tap before the first reply arrives posts the same claim again. stopRequest, which the claim screen calls, does nothing, so a reply that arrives after the screen gives up is still delivered to the handler. Make the claim logic track its pending commit. A duplicate commit should be refused with a distinct result (arg1 0) and a short notice. stopRequest should cancel the pending request and silence any late reply or failure. Callers should also be able to ask whether a claim is still being submitted.

Today commitRL builds a RequestParams around the caller's JSON, sends it through HttpSenderUtils.sendMsgImpl and keeps the returned HttpHandler in httpHandler. Nothing ever reads that field again. The reply comes back through handleHttpResponse, which hands it to parseCommit, and parseCommit always posts one message with what set to the commit id. A transport failure goes through handleHttpException, which posts an empty DATA_FORMAT_ERROR_MSGWHAT. Apart from that unread field, the logic keeps no record of a commit between calls. Both stopRequest and clear are empty bodies.

That gap matters because the logic is a process-wide singleton and the action is "申请认领", which submits a claim to the server. The claim screen holds the instance, calls commitRL with the app-wide HttpUtils and its JSON, and also calls stopRequest, probably when it goes away. Suppose the user taps submit twice quickly. commitRL runs twice, two POSTs with the same body go out, and two result messages arrive, possibly one success and one server-side "already claimed" failure. Suppose instead the screen calls stopRequest and then the reply lands. parseCommit still calls handler.sendMessage, so a result reaches a handler whose owner has stopped listening.

The stored httpHandler is the obvious hook for cancellation. I add a private boolean committing, set just before sendMsgImpl and cleared on every path that ends the request. Those paths are a reply in handleHttpResponse, a failure in handleHttpException, a cancel in stopRequest, and an exception thrown out of sendMsgImpl itself. I could instead infer the state from the handler's own lifecycle, but HttpSenderUtils wraps the callback. I do not want correctness to depend on whether a cancelled task still invokes it, so I keep an explicit flag that I control.

I set committing before calling sendMsgImpl, not after. That ordering matters if the sender reports a failure synchronously, for example when there is no network and it calls back into handleHttpException before returning. In that case the flag is already true, the failure is treated as the end of the pending commit, and it is delivered normally. Afterwards the returned handler is still assigned to httpHandler. That is harmless, because a later stopRequest only cancels a task that has already finished. If sendMsgImpl throws, I reset committing and httpHandler in a catch and rethrow the same exception. commitRL already declares throws Exception, so the caller sees exactly what it sees today. Building the StringEntity can also throw, but that happens before the flag is set, so it needs no handling.

For a duplicate call I considered three options: silently ignore it, cancel the old request and send the new one, or refuse it with a message. Cancelling the old request does not undo anything already on the server, so it does not prevent a double claim. Ignoring it silently leaves the screen waiting for a result that never comes for that tap. I refuse with a message that uses the same what as a real result, so the screen's existing switch picks it up. I set arg1 to 0, because 1 means success and -1 means failure, and the caller must not treat the refusal as a final failure while the first request is still running. obj carries "正在提交，请勿重复提交" so a caller that shows obj on anything other than success tells the user what happened. The value 0 gets a named public constant so callers can compare against it.

stopRequest now cancels httpHandler when it is non-null, drops the reference and clears committing. handleHttpResponse checks committing before parsing. If the flag is already false, the commit was abandoned, so the late reply is ignored and nothing is posted. Otherwise the flag and handler are cleared, and then parseCommit runs unchanged. handleHttpException gets the same guard. Its argument list has no request id, but this logic only ever issues the commit request, so the flag alone is enough. Its existing comment about the what it uses stays true, and I extend it to mention the silence after a cancel.

I leave clear alone. What clear is meant to reset is decided elsewhere in the framework, and making it cancel requests would be a behaviour change nobody asked for. I also add a small public query returning committing. The claim screen can use it to disable its button instead of relying on the refusal message. It is a new name, so no existing caller breaks.

Threading: xUtils delivers callbacks on the main thread, and the screen calls commitRL and stopRequest from its UI code, so a plain field touched from one thread is enough. I do not add synchronisation the rest of the class, getInstance aside, does not use. handler is used exactly as parseCommit already uses it, so the busy message makes no new assumption about it being set.

Here is the double tap under the present code. The first commitRL sends request A. The second, before A returns, sends request B. Each reply produces a message with what equal to the commit id, for example arg1 1 with "提交成功" and then arg1 -1 with whatever "msg" the server returned. Under the new code, the second call posts one message with arg1 0 and obj "正在提交，请勿重复提交" and sends nothing. When A returns, committing is cleared and exactly one result message follows. A third tap after that sends a new request as usual.

Here is stop then reply. Today, a success reply arriving after stopRequest still becomes arg1 1, "提交成功", posted to the handler. Now stopRequest cancels A and clears the flag. If the callback fires anyway, handleHttpResponse sees committing false and posts nothing. The same holds for a transport failure after a cancel: no DATA_FORMAT_ERROR_MSGWHAT is sent.

The header comment needs to match. It currently says every commit result is one message with arg1 1 or -1. I extend it to cover the arg1 0 refusal and the fact that nothing is posted after stopRequest. The parseCommit comment about starting at -1 stays accurate and does not change.

A test should pin down several things. A second commitRL while one is pending posts exactly one arg1 0 message and does not call the sender. A reply clears the pending state, so the next commitRL sends again. A failure through handleHttpException clears it too, and still posts DATA_FORMAT_ERROR_MSGWHAT. stopRequest followed by handleHttpResponse or handleHttpException posts nothing. An exception from the sender leaves the logic able to commit again. The query reflects each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Singleton that submits a claim. commitRL posts a JSON object built by the caller, and
  * parseCommit turns the reply into one handler message whose what is the commit id and whose arg1
- * is 1 on success or -1 otherwise.
+ * is 1 on success or -1 otherwise. Only one commit may be in flight: a second commitRL before the
+ * first reply posts the commit id with arg1 0 and sends nothing. stopRequest cancels the pending
+ * commit, and no reply or failure is reported for it afterwards.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -27,6 +29,10 @@
 public class CustomerClaimRLLogic extends SuperLogic {
 	private static CustomerClaimRLLogic ins;
 	HttpHandler<String> httpHandler;
+	/** arg1 of a commit refused because the previous one has not returned yet */
+	public static final int RESULT_BUSY = 0;
+	/** 是否有认领申请正在提交 */
+	private boolean committing;
 
 	public static synchronized CustomerClaimRLLogic getInstance() {
 		if (ins == null) {
@@ -49,6 +55,15 @@
 	 */
 	public void commitRL(HttpUtils http, JSONObject jsonObject) throws Exception {
 		// jsonObject must not be null; its text is sent as is, with no fields added.
+		if (committing) {
+			// 上一次提交尚未返回，不重复发送
+			Message busy = new Message();
+			busy.what = RequestId.MYCLIENTS_CUSTOMRECLAIM_RLCOMMIT;
+			busy.arg1 = RESULT_BUSY;
+			busy.obj = "正在提交，请勿重复提交";
+			handler.sendMessage(busy);
+			return;
+		}
 		RequestParams params = new RequestParams();
 
 		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
@@ -57,16 +72,38 @@
 		http.configResponseTextCharset("utf-8");
 		Log.d("url", PostUrl.customerClaimRLCommit);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
-		httpHandler = HttpSenderUtils.sendMsgImpl(params,
-				1, http,
-				RequestId.MYCLIENTS_CUSTOMRECLAIM_RLCOMMIT, this, false,
-				PostUrl.url + PostUrl.customerClaimRLCommit);
+		// Set before sending so a failure reported during the call still counts as this commit.
+		committing = true;
+		try {
+			httpHandler = HttpSenderUtils.sendMsgImpl(params,
+					1, http,
+					RequestId.MYCLIENTS_CUSTOMRECLAIM_RLCOMMIT, this, false,
+					PostUrl.url + PostUrl.customerClaimRLCommit);
+		} catch (Exception e) {
+			committing = false;
+			httpHandler = null;
+			throw e;
+		}
 
+	}
+
+	/**
+	 * 是否有认领申请正在提交
+	 * 
+	 * @return true while a commit has been sent and neither answered nor stopped
+	 */
+	public boolean isCommitting() {
+		return committing;
 	}
 
 	@Override
 	public void stopRequest() {
-
+		// 放弃正在进行的提交，之后到达的结果不再通知界面
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		committing = false;
 	}
 
 	@Override
@@ -74,6 +111,12 @@
 			InputStream is) {
 		switch (requestId) {
 		case RequestId.MYCLIENTS_CUSTOMRECLAIM_RLCOMMIT:
+			if (!committing) {
+				// 已被 stopRequest 取消，忽略迟到的结果
+				break;
+			}
+			committing = false;
+			httpHandler = null;
 			parseCommit(response);
 			break;
 		}
@@ -114,7 +157,13 @@
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// Transport failures use DATA_FORMAT_ERROR_MSGWHAT instead of the commit id.
+		// Transport failures use DATA_FORMAT_ERROR_MSGWHAT instead of the commit id. Nothing is
+		// reported for a commit already abandoned through stopRequest.
+		if (!committing) {
+			return;
+		}
+		committing = false;
+		httpHandler = null;
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
